HTTP channels can only go through a proxy that asks for no login. The proxy setting is read as a plain "host:port", so where the proxy requires a user name and password, no alarm gets out through that channel. Let the setting optionally carry a login, written as "user:password@host:port", with reserved characters in the user name or password URL-encoded. The login is for the proxy only and must not reach the receiver. A login that cannot be read should fail the send with an error that does not repeat it. Settings without a login behave as before.

The proxy argument of handle is documented as "host:port" or empty, and buildRequest hands the trimmed text straight to HttpHost.create. The client comes from HttpClients.createSystem(), which receives nothing from the call. So there is no point at which a proxy login could enter, and a proxy that answers with an authentication challenge gets no credentials from this setting.

Writing the login into the setting today does not help either. With "ops:p%40ss@host:3128", HttpHost.create takes the digits after the last colon as the port, 3128, and keeps everything before it as the host name, that is "ops:p%40ss@host". No such machine exists, so the send most likely ends in a failed name lookup. The text needs to be split before it reaches HttpHost.create, and the login has to go to the client, because RequestConfig carries the proxy address but no credentials.

I keep the single string rather than adding parameters to handle. HttpSenderImpl passes its httpProxy setting and AbstractWebhookSender passes an empty string, both through the same five arguments, and those calls have to keep compiling. A login in front of the host is also the form people already know from proxy settings elsewhere, so the value explains itself once the parameter comment states it.

The obvious alternative is to let users add a Proxy-Authorization line to the channel headers, since buildRequest already accepts free header lines. That is the wrong place. For an https URL the proxy is reached by a separate CONNECT request, and headers set on the real request travel inside the tunnel to the receiver. The proxy would still refuse, and the receiver would be handed the login. Credentials given to the client are used for the proxy's own challenge in both the plain and the tunnelled case, and the library then picks Basic or Digest according to what the proxy offers.

Replacing the client needs some care about what createSystem does now. It is a builder with system properties switched on, so HttpClients.custom().useSystemProperties() gives the same client when there is no login. When there is one, I do not want a plain BasicCredentialsProvider, because it would displace the system credentials lookup that this mode brings along. SystemDefaultCredentialsProvider accepts explicit credentials and still falls back to the system lookup for everything else, so the only difference is the added proxy entry.

The credentials are bound to an AuthScope made from the proxy's host name and port. With a scope that matches anything, a receiver answering with its own challenge could be offered the proxy login. Bound to the proxy, the entry simply does not match a receiver at another address. A proxy written without a port yields -1, which AuthScope treats as any port, so that spelling still works with a login.

For the split I take the last '@' as the end of the login, because a host name never contains one, and the first ':' inside the login as the end of the user name. Reserved characters are URL-encoded, so the example above gives the user "ops", the password "p@ss", and the address "host:3128" for HttpHost.create. An optional scheme such as "http://" stays in front of the address and is not mistaken for part of the user name. A raw "://" inside a password would confuse that step, which is one more reason the parameter comment should ask for encoding.

Decoding has one trap. URLDecoder follows form rules and turns '+' into a space, so a password "a+b" typed as it stands would silently become "a b" and the proxy would reject it. Replacing '+' by "%2B" first makes the decoder return a plus. This mirrors the care urlEncodeVariablesValue takes in the other direction, where a space becomes %20 rather than a plus.

Bad input should fail clearly without giving the password away, because the message of a failed send is the error text, as the comment on handle says. URLDecoder names the characters it chokes on, so for a password "50%off" its own message would quote a piece of it. I therefore replace that exception with a fixed text and leave out the cause, since a logged stack trace would bring the piece back. HttpHost.create only ever gets the text without the login, so a wrong port there is reported with the address alone. An empty user name, as in "@host:3128", is refused with its own message; a missing password is taken as empty.

Parsing moves to the start of the existing try block in handle, ahead of buildRequest, because both the request and the client need its result. A wrong proxy port therefore still raises its error inside that block, as it does today. A blank setting gives a shared value with neither host nor credentials, setProxy is then not called, and the system proxy settings apply as they do now. A setting without '@' goes to HttpHost.create in exactly the trimmed form it has today, so "host:3128" gives the same host and port as before.

Answering a challenge means the request may be sent twice: once without credentials, and again after the proxy's 407. The body is a StringEntity, which is repeatable, so the second send carries the same content. I leave out sending the login up front, since that would commit to Basic before the proxy has said what it accepts. If the login is wrong, the library gives up and the 407 comes back as an ordinary reply status, which is not a 2xx and so counts as a failed send. Schemes such as NTLM, which need a different kind of credentials, stay out of scope.

A test should run handle against a small local proxy that answers 407 until it sees the expected Proxy-Authorization value, then check that the send succeeds for "ops:p%40ss" and that the body arrives whole. A second case should have the receiver issue a 401 and confirm that it never sees the proxy login. The remaining cases need no proxy: "a+b" keeping its plus, "50%off" giving the fixed message without any part of the password, an empty user name being refused, and a plain "host:port" and an empty setting behaving as they do now.

@@ -4,6 +4,7 @@
 import com.veldevel.ocp.alarm.helper.TemplateProcessor;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
@@ -16,6 +17,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,7 +26,9 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.client.SystemDefaultCredentialsProvider;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -64,7 +69,8 @@
      * HTTP status, and the send counts as successful for a 2xx status; a failure to send gives an
      * unsuccessful response whose message is the error.
      *
-     * @param proxy "host:port" of an HTTP proxy, or empty for none
+     * @param proxy "host:port" of an HTTP proxy, or "user:password@host:port" if it asks for a login
+     *         (reserved characters in the user and the password are URL-encoded), or empty for none
      * @param url the request URL
      * @param headerLines headers as "Name: value" lines; blank lines are skipped
      * @param body the request body, sent in UTF-8 by methods that carry one
@@ -77,8 +83,9 @@
                 .sendTime(OffsetDateTime.now())
                 .build();
         try {
-            HttpUriRequest request = buildRequest(proxy, url, headerLines, body, httpMethod);
-            try (CloseableHttpClient client = HttpClients.createSystem();
+            ProxySettings proxySettings = ProxySettings.parse(proxy);
+            HttpUriRequest request = buildRequest(proxySettings, url, headerLines, body, httpMethod);
+            try (CloseableHttpClient client = createClient(proxySettings);
                     CloseableHttpResponse httpResponse = client.execute(request)) {
                 int status = httpResponse.getStatusLine().getStatusCode();
                 String reply = httpResponse.getEntity() == null ? ""
@@ -95,15 +102,30 @@
         return response;
     }
 
-    private static HttpUriRequest buildRequest(String proxy, String url, String[] headerLines, String body,
+    /**
+     * A client on the system settings that can also log in to the proxy, if a login was given.
+     */
+    private static CloseableHttpClient createClient(ProxySettings proxy) {
+        HttpClientBuilder builder = HttpClients.custom().useSystemProperties();
+        if (proxy.credentials != null) {
+            // Bound to the proxy, so the login is not offered to the receiver of the request.
+            SystemDefaultCredentialsProvider provider = new SystemDefaultCredentialsProvider();
+            provider.setCredentials(new AuthScope(proxy.host.getHostName(), proxy.host.getPort()),
+                    proxy.credentials);
+            builder.setDefaultCredentialsProvider(provider);
+        }
+        return builder.build();
+    }
+
+    private static HttpUriRequest buildRequest(ProxySettings proxy, String url, String[] headerLines, String body,
             String httpMethod) {
         String method = StringUtils.isBlank(httpMethod) ? "POST" : httpMethod.trim().toUpperCase(Locale.ROOT);
         RequestConfig.Builder config = RequestConfig.custom()
                 .setConnectTimeout(CONNECT_TIMEOUT_MS)
                 .setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
                 .setSocketTimeout(SOCKET_TIMEOUT_MS);
-        if (StringUtils.isNotBlank(proxy)) {
-            config.setProxy(HttpHost.create(proxy.trim()));
+        if (proxy.host != null) {
+            config.setProxy(proxy.host);
         }
         RequestBuilder builder = RequestBuilder.create(method)
                 .setUri(url)
@@ -127,4 +149,52 @@
         }
         return builder.build();
     }
+
+    /**
+     * The proxy of one request: its address (null for no proxy) and its login (null for none).
+     */
+    private static final class ProxySettings {
+
+        private static final ProxySettings NONE = new ProxySettings(null, null);
+
+        private final HttpHost host;
+        private final UsernamePasswordCredentials credentials;
+
+        private ProxySettings(HttpHost host, UsernamePasswordCredentials credentials) {
+            this.host = host;
+            this.credentials = credentials;
+        }
+
+        static ProxySettings parse(String proxy) {
+            if (StringUtils.isBlank(proxy)) {
+                return NONE;
+            }
+            String address = proxy.trim();
+            int at = address.lastIndexOf('@');
+            if (at < 0) {
+                return new ProxySettings(HttpHost.create(address), null);
+            }
+            int schemeEnd = address.indexOf("://");
+            int loginStart = schemeEnd < 0 || schemeEnd > at ? 0 : schemeEnd + 3;
+            String login = address.substring(loginStart, at);
+            int colon = login.indexOf(':');
+            String user = decode(colon < 0 ? login : login.substring(0, colon));
+            String password = colon < 0 ? "" : decode(login.substring(colon + 1));
+            if (user.isEmpty()) {
+                throw new IllegalArgumentException("invalid http proxy: the user name is missing");
+            }
+            HttpHost host = HttpHost.create(address.substring(0, loginStart) + address.substring(at + 1));
+            return new ProxySettings(host, new UsernamePasswordCredentials(user, password));
+        }
+
+        private static String decode(String value) {
+            try {
+                // A plus stands for itself here, not for a space.
+                return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // The decoder's message quotes part of the value, so it is not passed on.
+                throw new IllegalArgumentException("invalid http proxy: the login is not URL-encoded");
+            }
+        }
+    }
 }
